The tag-7 key handler's constructor takes a boolean that is never read. Whatever a caller passes, back, escape, close and cancel key events always call the DismissHandler. A caller therefore cannot build a handler for a surface that must stay open on those keys.

The boolean should decide whether those key events dismiss. Every event should still reset the state to false and return FALSE. Handlers built through the general tag-based constructor should keep dismissing exactly as they do now, so existing uses of other tags are unaffected.

The tag-7 constructor has the signature (DismissHandler, boolean flag, BooleanState). It stores the handler in target and the state in extra, and sets the tag to 7. The flag goes nowhere: no field receives it and invoke never consults it. Its Javadoc describes the other two arguments and says nothing of the boolean. A caller that passes false today gets exactly the same handler as one that passes true. That is a real gap. The parameter exists, callers have to supply it, and it has no effect.

Case 7 of invoke unwraps the WrappedKeyEvent. If KeyEventInfo.type of the event is 1, it computes the key and calls dismiss on the DismissHandler when any of four tests holds. Three compare that key with Keys.back, Keys.escape and Keys.close. The fourth compares KeyCodes.toKey of the raw key code with Keys.cancel. After that, regardless of the key, it sets the BooleanState to false and returns Boolean.FALSE. The obvious reading of the boolean is a switch over the one side effect that is not unconditional, the dismiss call. The state reset and the FALSE result happen for every event, and no caller could sensibly want those to vary.

I want the flag to control only that dismiss call. For this I add a public final boolean field, dismissOnKey, next to tag, target and extra. It follows their style as an immutable value fixed at construction. The tag-7 constructor copies flag into it. Because the field is final, Java requires every constructor to assign it. The general constructor (target, extra, tag) therefore sets it to true. That keeps today's behaviour for anyone who builds a tag-7 handler through the general constructor. It also makes the field irrelevant for every other tag, since only case 7 reads it.

I considered other places to put the switch. One was a new tag for a "non-dismissing" variant of case 7. That fails: any tag outside 0 to 13 currently falls through to the focus-navigation default. A tag 14 would silently change what existing tag-14 handlers do, and it would duplicate the key logic. Another option was to pack the boolean into extra alongside the BooleanState. That would break the cast that case 7 performs on extra and the documented pairing of tags with types. A dedicated field is the least intrusive choice and keeps every existing cast intact.

While touching case 7, I move the four-way key test into a private static helper, isDismissKey(KeyEvent). The long one-line condition becomes readable, and case 7 can express its rule as one conjunction: dismissOnKey, then type 1, then isDismissKey. The helper keeps the same four comparisons in the same order. It also keeps the `int i = Keys.marker;` read that sits on that line today, so nothing about evaluation changes. Because || short-circuits, the later matches calls run only when the earlier ones fail, exactly as now.

Evaluation order does shift in one respect. With dismissOnKey false, neither KeyEventInfo.type nor KeyEventInfo.key is called for the event. Today type is always called and key is called for type-1 events. These look like pure reads of the KeyEvent, but that is an inference and worth confirming against their definitions. With dismissOnKey true, the order is exactly today's: type first, then key, then the matches chain.

The state reset stays outside the new condition. `((BooleanState) extra).setValue(false)` still runs for every event and the case still returns Boolean.FALSE, as the existing comment promised. I rewrite that comment so it mentions the flag. Left unchanged, it would say that the case dismisses on back and the others, which becomes false for handlers built with false.

Here is a first example. A tag-7 handler is built with flag false, and it receives a type-1 event whose key matches Keys.back. Today dismiss() is called, the state becomes false and FALSE is returned. Afterwards dismiss() is not called, the state still becomes false, and FALSE is still returned. With flag true, the same event gives today's result exactly: dismiss, then reset, then FALSE.

A second example uses a type-1 event for an ordinary letter key that matches none of back, escape, close or cancel. Under both the present and the new lines, with either flag value, dismiss is not called, the state is reset and FALSE is returned. An event whose type is not 1, such as a back key of another type, likewise never dismisses, before or after.

Some comments have to follow. The file header lists the cases and already claims that each case casts target and extra. It gains a sentence on the new field: the dismissal case calls its handler only when dismissOnKey is set, the tag-7 constructor takes it from its flag, and the general constructor always sets it. The tag-7 constructor's Javadoc finally describes the boolean. The general constructor's Javadoc notes that handlers built there always dismiss.

Callers that rely on the field layout should be unaffected. tag, target and extra keep their names, types and order, and the new field is only an addition. Callers of the tag-7 constructor compile unchanged. Those passing true see no difference. Those passing false now get the behaviour their argument asked for, which is the point of the task. I have not found other code using the class. It may still be worth checking the sites that build tag-7 handlers with false, to confirm that false really is meant as "do not dismiss".

The HttpCallback methods and every case other than 7 never read the new field. Their behaviour is untouched, and the default focus-navigation case, which also handles WrappedKeyEvent, keeps its own conditions.

A test should pin down the new behaviour. It should build a tag-7 handler with false and a recording DismissHandler, feed a type-1 back event, and assert that dismiss was not recorded, that the BooleanState reads false, and that the result is Boolean.FALSE. The same test with true should record one dismiss. A third case should build tag 7 through the general constructor and confirm that it still dismisses. Escape, close and a key code mapping to cancel deserve the same pair of checks, so that the helper provably covers all four keys.

@@ -6,7 +6,8 @@
  * cover index-based list transforms, closing tracked connections, removing frame callbacks,
  * cancelling an HTTP call, key handling for selection, dismissal and focus movement, segment
  * creation, and clearing pending or current jobs. Any tag outside 0 to 13 falls through to the
- * focus-navigation case.
+ * focus-navigation case. The dismissal case calls its DismissHandler only when dismissOnKey is
+ * set; the tag-7 constructor takes it from its flag and the general constructor always sets it.
  */
 package unnamed;
 
@@ -26,25 +27,34 @@
     public final byte tag;
     public final Object target;
     public final Object extra;
+    /**
+     * Read only by the tag-7 case: when false, qualifying key events still reset the state and
+     * return FALSE but no longer call the DismissHandler.
+     */
+    public final boolean dismissOnKey;
 
     /**
      * Builds the tag-7 key handler: target is the DismissHandler to call and extra the
-     * BooleanState that each event resets to false.
+     * BooleanState that each event resets to false. flag decides whether back, escape, close and
+     * cancel keys dismiss; with false the handler only resets the state.
      */
     public ContinuationHandler(DismissHandler dismissHandler, boolean flag, BooleanState state) {
         this.tag = 7;
         this.target = dismissHandler;
         this.extra = state;
+        this.dismissOnKey = flag;
     }
 
     /**
      * The caller must pair the tag with a target and extra of the types that case casts to, or
-     * invoke fails with a ClassCastException.
+     * invoke fails with a ClassCastException. A tag-7 handler built here always dismisses on its
+     * keys.
      */
     public ContinuationHandler(Object target, Object extra, byte tag) {
         this.tag = tag;
         this.target = target;
         this.extra = extra;
+        this.dismissOnKey = true;
     }
 
     // Обратный вызов успеха
@@ -58,6 +68,16 @@
         // A call already marked canceled does not resume the continuation from this callback.
         if (call.canceled) return;
         ((PendingContinuation) extra).resumeWith(new kotlin.Result.Failure(e));
+    }
+
+    /**
+     * Whether the event's key is one that the tag-7 case treats as a request to dismiss: back,
+     * escape, close, or a key code that maps to cancel.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        long key = KeyEventInfo.key(keyEvent);
+        int i = Keys.marker;
+        return Keys.matches(key, Keys.back) || Keys.matches(key, Keys.escape) || Keys.matches(key, Keys.close) || Keys.matches(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.cancel);
     }
 
     @Override
@@ -143,14 +163,11 @@
             }
             case 7: {
                 KeyEvent keyEvent = ((WrappedKeyEvent) arg).event;
-                // Dismisses on back, escape, close, or a key code mapping to cancel, and only for
-                // events of type 1; the state is set false for every event and FALSE is returned
-                // in all cases.
-                if (KeyEventInfo.type(keyEvent) == 1) {
-                    long key = KeyEventInfo.key(keyEvent);
-                    int i = Keys.marker; if (Keys.matches(key, Keys.back) || Keys.matches(key, Keys.escape) || Keys.matches(key, Keys.close) || Keys.matches(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.cancel)) {
-                        ((DismissHandler) target).dismiss();
-                    }
+                // When dismissOnKey is set, dismisses on back, escape, close, or a key code
+                // mapping to cancel, and only for events of type 1; the state is set false for
+                // every event and FALSE is returned in all cases, whatever dismissOnKey says.
+                if (dismissOnKey && KeyEventInfo.type(keyEvent) == 1 && isDismissKey(keyEvent)) {
+                    ((DismissHandler) target).dismiss();
                 }
                 ((BooleanState) extra).setValue(false);
                 return Boolean.FALSE;
